When a stored DIAGLOC event has no known position, the JSON built from it still reports latitude and longitude as -999, which reads like a real coordinate to anyone who does not know the convention. Callers should be able to ask for JSON that leaves the position out when it is unknown. Callers that do not ask must keep getting exactly the output they get today.

For a DIAGLOC event, fromValues reads latitude and longitude with a fallback of -999D and puts whatever comes back into the result. The placeholder therefore travels into the JSON as an ordinary number, and nothing beside it says that the position is unknown. A reader that plots or averages coordinates has to know the convention and filter the value itself. Events without a position do occur: GeofenceUtils creates some with neither a monitored item nor coordinates. Whether those ever carry the DIAGLOC type still has to be checked, but a row without the two columns leads to the same output anyway.

I want this to be a choice made by the caller, not a new default. The JSON probably ends up with a receiver that already expects both keys on every DIAGLOC event, so dropping them for everybody could break it. Hence the one-argument fromValues keeps its signature and delegates with the option switched off, and a second form takes a boolean. I also considered not storing the placeholder in the first place, but that would alter what is saved and would do nothing for absent columns, because the fallback here would bring -999 back. Deciding at the point where the JSON is built covers both a stored placeholder and a missing key with one comparison.

Take a DIAGLOC row with no coordinate keys. Today the result holds latitude -999 and longitude -999. With the option on, it holds the type and the event time but neither coordinate key; with it off, both -999 values are still there. A row with latitude 51.5 and longitude -0.12 gives those two numbers in either mode, since neither equals the placeholder.

The half-known case needs a decision. If latitude is 51.5 and longitude is absent, the present code yields 51.5 and -999. One half of a position is no use to a reader, and emitting it alone would force everyone to test for two keys separately, so with the option on I leave out both unless both are known. The comparison is against exactly -999D, which is safe because the value is only ever assigned and never computed. I do not extend it to a range check: an odd but real reading is a different matter from a missing one, and 0, 0 has to survive as a legitimate position.

Tests should pin down that the one-argument call still yields -999 for absent coordinates, and that the option removes both keys when the columns are absent, when they hold -999, and when only one of them is known. They should also check that a full position, including 0, 0, comes through unchanged with the option on, and that an event of another type gives the same JSON in both modes.

@@ -79,7 +79,22 @@
         return dateFormat.format(eventDate);
     }
 
+    /**
+     * Builds the JSON form of a stored event. A DIAGLOC event always carries both coordinates, with
+     * -999 standing in for a missing one.
+     */
     public static JSONObject fromValues(KeyValueStore values) {
+        return fromValues(values, false);
+    }
+
+    /**
+     * Builds the JSON form of a stored event.
+     *
+     * @param values              the stored event
+     * @param omitMissingLocation true to leave latitude and longitude out of a DIAGLOC event unless
+     *                            both are known, false to report a missing coordinate as -999
+     */
+    public static JSONObject fromValues(KeyValueStore values, boolean omitMissingLocation) {
         JSONObject result = new JSONObject();
         String e = values.getString("type", null);
         String m = values.getString("monitored", null);
@@ -100,8 +115,15 @@
                 result.put("id", i);
             }
             if (GeofenceEvent$EventType.DIAGLOC.toString().equals(e)) {
-                result.put("latitude", values.getDouble("latitude", -999D));
-                result.put("longitude", values.getDouble("longitude", -999D));
+                double lat = values.getDouble("latitude", -999D);
+                double lon = values.getDouble("longitude", -999D);
+                // Half a position is of no use, so one missing coordinate leaves out both when the
+                // caller asked for that.
+                boolean located = (lat != -999D) && (lon != -999D);
+                if (located || !omitMissingLocation) {
+                    result.put("latitude", lat);
+                    result.put("longitude", lon);
+                }
             }
         } catch (JSONException x) {
         } // ignored
